While the video thread is briefly busy, drainEncoder holds up its caller longer than it needs to. Every failed wake costs a fixed 2 ms, even if the video thread is free again a fraction of a millisecond later, and the last 2 ms are slept without trying again. Callers draw frames on that same thread, so this comes straight out of frame time.

Make the call return soon after the video thread becomes ready. Keep the patience of about 20 ms, ending on a real attempt, so a late success now returns true. Interrupts and a missing encoder must still end it with false.

drainEncoder is the call a render loop makes to hand a finished frame to the video thread, so it is the hottest method here that can block. It asks mVideoEncoder.drain(endOfStream), and when that returns false it sleeps 2 ms and asks again, at most ten times. ReverseWorker branches on the result of drainEncoder(false), so both the speed of the answer and its value matter to at least one caller.

The cause of the delay is the fixed step. A false from drain probably means the video thread is still handling the previous frame and is not yet waiting; I infer that from the comment about the thread being busy, and it is worth checking in VideoEncoder. If that is right, most misses are near misses, and rounding each of them up to 2 ms is expensive. At 60 frames per second a frame has under 17 ms in total.

There is a second, smaller waste at the far end. The loop sleeps after the tenth failed attempt too, then leaves because the counter has reached 10. Those final 2 ms buy nothing, since nobody asks the encoder again after them. If I keep the budget, the whole of it should lead up to an attempt.

The cleanest cure would be for the caller to block on whatever monitor the video thread uses and be notified the moment it is ready. That belongs inside VideoEncoder, whose locking I would have to redesign, so I leave it. Spinning on drain would react fastest but would burn a core and compete with the very thread I am waiting for. Simply lowering the constant to 1 ms only halves the problem. Short pauses that grow to a modest ceiling suit the likely pattern: look again quickly while a near miss is probable, then settle down.

I choose a first pause of 125 microseconds and a ceiling of 500, and let each pause equal the time already waited, held between those two. That puts attempts at 0, 0.125, 0.25 and 0.5 ms, and every 0.5 ms from there to 20 ms. The useful property is that every even millisecond, where the present loop tries, is still on the schedule, so nominally no case is served later than now. A plain doubling from 0.1 ms up to 2 ms would miss those points and could be slower for some durations.

Take a video thread that becomes ready 0.3 ms after the call. Today the attempt at 0 fails, the caller sleeps, and the second attempt succeeds at about 2 ms, so some 1.7 ms are lost. With the new schedule the attempts at 0, 0.125 and 0.25 ms fail and the one at 0.5 ms succeeds, losing about 0.2 ms. If the thread is never ready, today there are ten attempts, the last at about 18 ms, and false comes back at about 20 ms. Afterwards there are 43 attempts, the last at about 20 ms, and then false.

That last case hides the one difference in results: a thread that becomes ready between roughly 18 and 20 ms now yields true where it used to yield false. I consider that the correct answer for a caller who has waited that long anyway. The times are all nominal, because the scheduler adds a little to each pause, and with more pauses the giving-up case may run slightly past 20 ms. I count requested time rather than reading a clock for the overall limit, so a loaded device does not lose attempts and give up early.

Thread.sleep with a nanosecond argument may round up to whole milliseconds depending on the runtime, which would defeat the purpose, so I use LockSupport.parkNanos. It brings two obligations. It may return early, either spuriously or because of a leftover permit, so the helper loops until the requested time has passed. It also returns silently on interrupt, whereas sleep throws and clears the flag. The helper therefore checks Thread.interrupted() after each park and throws InterruptedException itself, which keeps the existing catch block meaningful: stack trace, then false.

The NullPointerException branch must keep working as well. The field mVideoEncoder is read afresh on every attempt, so if it becomes null while the caller is pausing, the next attempt still lands in the warning and returns false. I do not copy the field into a local, because that would change this. The comment above the loop has to be rewritten along with the numbers; its claim that a 5 ms delay is met by roughly the third attempt is already off, since attempts at 0, 2 and 4 ms fail and the fourth, at 6 ms, succeeds.

A test should use an encoder stand-in whose drain turns true after a set time or number of calls. It should pin that an immediate success makes exactly one call, that readiness after 0.3 ms is noticed well before 2 ms with some tolerance for timers, and that permanent refusal gives false after no less than 20 ms with an attempt at the end. It should also interrupt the caller, both beforehand and during a pause, and expect a prompt false with the interrupt flag cleared. A final case with endOfStream set should confirm that every retry passes the flag through.

@@ -5,6 +5,8 @@
  * and call drainEncoder to wake the video thread, while writeAudio passes PCM to the audio
  * encoder. The end is signalled with signalEndOfAudio and drainEncoder(true); release then stops
  * video, audio and the muxer in that order and nulls each, so a second call only logs.
+ * drainEncoder blocks the thread that draws the frames, so its retries start with very short
+ * pauses and only lengthen while the video thread stays busy.
  */
 package com.obnevex.multimedia.encoding;
 
@@ -12,9 +14,17 @@
 import android.view.Surface;
 
 import java.io.File;
+import java.util.concurrent.locks.LockSupport;
 
 public class MediaEncoder {
     private static final String TAG = "MediaEncoder";
+
+    // Pauses between two attempts to wake the video thread: 0.125 ms at first, 0.5 ms at most,
+    // and 20 ms in all before drainEncoder gives up.
+    private static final long DRAIN_MIN_PAUSE_NANOS = 125000L;
+    private static final long DRAIN_MAX_PAUSE_NANOS = 500000L;
+    private static final long DRAIN_BUDGET_NANOS = 20000000L;
+
     private AudioEncoder mAudioEncoder;
     private VideoEncoder mVideoEncoder;
     private Mp4Muxer mMuxer;
@@ -130,16 +140,23 @@
         if (!videoEnabled)
             return false;
 
-        // Up to 10 attempts with 2 ms sleeps, about 20 ms in all: if the video thread is still
-        // busy for 5 ms, roughly the third attempt succeeds once it waits again. A missing encoder
-        // or an interrupt ends the retries with false.
-        int counter = 0;
-        while (counter < 10) {
+        // Each pause is as long as the time waited so far, within the two limits, which puts the
+        // attempts at 0, 0.125, 0.25 and 0.5 ms and then at every further 0.5 ms up to 20 ms: if
+        // the video thread is still busy for 0.3 ms, the attempt at 0.5 ms succeeds. The last
+        // attempt comes after the last pause. A missing encoder or an interrupt ends the retries
+        // with false.
+        long waited = 0;
+        while (true) {
             try {
                 if (mVideoEncoder.drain(endOfStream))
                     return true;
 
-                Thread.sleep(2);
+                if (waited >= DRAIN_BUDGET_NANOS)
+                    break;
+
+                long pause = Math.min(Math.max(waited, DRAIN_MIN_PAUSE_NANOS), DRAIN_MAX_PAUSE_NANOS);
+                pauseFor(pause);
+                waited += pause;
             } catch (NullPointerException e) {
                 Log.w(TAG, "NullPointer exception at 'drainEncoder' EOS:" + endOfStream + ", mVideoEncoder:" + (mVideoEncoder == null));
                 break;
@@ -147,9 +164,21 @@
                 e.printStackTrace();
                 break;
             }
-            counter++;
         }
         return false;
+    }
+
+    // Thread.sleep may round up to whole milliseconds, so this parks instead. A park can end early,
+    // hence the loop, and it does not throw on an interrupt, hence the check.
+    private static void pauseFor(long nanos) throws InterruptedException {
+        final long deadline = System.nanoTime() + nanos;
+        long remaining = nanos;
+        do {
+            LockSupport.parkNanos(remaining);
+            if (Thread.interrupted())
+                throw new InterruptedException();
+            remaining = deadline - System.nanoTime();
+        } while (remaining > 0);
     }
 
     public interface ErrorListener {
